The air quality standard popup lists every standard the same way, so nothing in it shows which one is in use. The user has to remember the name from the screen behind and look for it in the list. Make the row for the standard in use stand out visually, and let screen readers announce it as selected. The indication should follow the user's choice when another standard is picked, including if the same list is opened again. If the current label matches no standard, no row should stand out. Picking a standard must otherwise work as it does today.

Binding a row today sets its flag with setImageResource and its name with txtStandardName.text, and nothing else about it depends on the choice already made. Tapping writes item.name into txtAqiStandard, updates the outer flag, calls setAQIStandard with the sensorId and dismisses the popup. So the information about the current standard does exist, in the outer label, but the list never reads it back. That is the whole gap: every row is drawn as if nothing were chosen.

I need a source for "current". The label is the natural one, because the tap handler writes exactly item.name into it, so comparing a row's name with txtAqiStandard.text needs nothing new from DevicesFragment, which builds this adapter. Passing a selected id to the constructor would be stricter, but it would change that call and leave a second copy of the state to keep in step. The label probably already shows a standard's name when the popup first opens; that still has to be checked in the fragment. If it shows something else, no row matches and the list looks as it does now.

I prefer reading the label at bind time over storing a selected position at construction. A stored position would go stale if the label were set after the adapter is built, or if the dataset were replaced. The comparison costs one string check per bound row, which is nothing for a list like this. Two standards with the same name would both be marked, and since the label cannot tell them apart either, I accept that.

For the look, I use a bold name plus isSelected on clContainer. Bold needs no new drawable or colour, and isSelected on the view that takes the click is what accessibility services read. There is a trap with bold: calling setTypeface with an already bold typeface and the NORMAL style leaves the text bold. Rows are recycled, so a holder that was once current would stay bold for another standard. The holder therefore keeps the typeface it was inflated with, and both styles are always derived from that one. If the row layout already uses a bold name, the visual difference disappears, so that is worth a look on a device.

The mark also has to move after a tap. The popup closes at once, but the adapter may well be kept and shown again, and then rows bound earlier would still carry the old mark. So the handler announces a change for the matching rows before the label is written, which covers the old standard, and again afterwards, which covers the new one. notifyItemChanged only schedules the rebind, so both rows are bound later, when the label already holds the new name.

A plain notifyItemChanged would rebind the entire row and let the item animator cross-fade it for no reason. I send a payload, and the three-argument onBindViewHolder refreshes only the mark when it finds it; any other bind goes through super to the full one. That is safe because the flag, the name and the click listener of those rows do not depend on which standard is current.

Take a list with "US AQI" and "India AQI" while the label reads "US AQI". Today both rows come out in the layout's own typeface and unselected. With the new lines, "US AQI" is bold and selected and "India AQI" is neither. Tapping "India AQI" schedules row 0, writes the label, then schedules row 1; on the next layout row 0 returns to its regular typeface and row 1 becomes bold. Tapping "US AQI" instead schedules row 0 twice and it stays marked, while setAQIStandard and dismiss still run as before.

A test should bind rows against a label that matches one name and check isSelected on each, then repeat with a label that matches none. It should also rebind one holder from the current standard to another and check that the bold is gone, since that is the easiest part to break. Finally, a tap should be checked to move the mark and to still pass the tapped row's sensorId on and close the popup.

@@ -2,10 +2,12 @@
  * Shows a list of air quality standards inside a popup, each row with a flag and a name. Tapping a
  * row copies that name and flag into the text and image views passed in from outside the list. It
  * then tells the hosting DevicesFragment to switch standard using the row's sensorId, and closes
- * the popup.
+ * the popup. The row whose name matches the outside text view is the current standard: it is shown
+ * in bold and marked as selected, and the mark moves when another row is tapped.
  */
 package com.app.devices_screen.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -33,7 +35,16 @@
     val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
 
     inner class ViewHolder(val binding: ItemAqiStandardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout. Both styles are derived from it, because applying the
+        // normal style to an already bold typeface leaves the text bold.
+        val regularTypeface: Typeface? = binding.txtStandardName.typeface
+    }
+
+    private companion object {
+        // Payload for rows where only the current-standard mark has to be refreshed
+        const val CURRENT_MARK_CHANGED = "current_mark_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -45,6 +56,32 @@
         return dataset.size
     }
 
+    private fun isCurrentStandard(item: AQIStandardModel): Boolean {
+        return item.name == txtAqiStandard.text.toString()
+    }
+
+    private fun bindCurrentMark(holder: ViewHolder, item: AQIStandardModel) {
+        val isCurrent = isCurrentStandard(item)
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.txtStandardName.setTypeface(holder.regularTypeface, style)
+        // Lets accessibility services announce the row as selected
+        holder.binding.clContainer.isSelected = isCurrent
+    }
+
+    private fun notifyCurrentMarkChanged() {
+        dataset.forEachIndexed { index, item ->
+            if (isCurrentStandard(item)) notifyItemChanged(index, CURRENT_MARK_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CURRENT_MARK_CHANGED in payloads) {
+            bindCurrentMark(holder, dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dataset[position].let { item ->
             with(holder.binding) {
@@ -52,13 +89,17 @@
                 // the constructor parameter of the same name.
                 imgFlag.setImageResource(item.flagDrawableRes)
                 txtStandardName.text = item.name
+                bindCurrentMark(holder, item)
 
                 // The weak reference is read and cast once per bind, and the local value is
                 // captured by the click listener, so the listener keeps this fragment instance.
                 val fragment = fragmentRef.get() as DevicesFragment
 
                 clContainer.setOnClickListener {
+                    // Called on both sides of the label change: first for the old row, then the new
+                    notifyCurrentMarkChanged()
                     txtAqiStandard.text = item.name
+                    notifyCurrentMarkChanged()
                     // The selected-standard flag outside the list, not the row's own flag
                     this@AQIStandardsAdapter.imgFlag.setImageResource(item.flagDrawableRes)
                     fragment.setAQIStandard(item.sensorId)
